The picture that sendAnimation flies across the screen does not line up with the images it flies between. It is always 80 by 80 pixels, starts below and to the right of the source image, and lands off the centre of the target. Its curve also changes with the layout's position in the window, and every round leaves an invisible view in the layout. The copy should start exactly over the source at its size, travel centre to centre, grow or shrink to fit the target undistorted, and be gone after landing. Existing calls and the result dialog must keep working.

The flight in sendAnimation is meant to look as if the source picture itself travels to imageEnd. The code creates a new ImageView with imageStart's drawable, adds it to a ConstraintLayout, and moves it along a quadratic curve. The curve runs roughly from centre to centre, but the view that follows it is not positioned by its centre, and that is where most of the visible error comes from.

The copy is added with a width and height of 80, whatever size imageStart has. On each frame its translationX and translationY are set to the current point of the path. Since the copy sits at the layout's origin, that places its top-left corner on the path, not its middle. The copy is therefore always drawn 40 pixels too far right and 40 pixels too low, at the start as well as on landing.

Two smaller mistakes sit in the path itself. animStartY adds half of imageStart.width, so the vertical centre is wrong for any picture that is not square. The control point takes its y from locationStart[1], which is a window coordinate, while every other point has the layout's window position subtracted. The same flight therefore bends differently when the layout sits lower in the window.

An example makes this concrete. Suppose the layout is at window (0,100), imageStart is 60 by 80 at (40,300), and imageEnd is 120 by 120 at (240,700). The present code computes a start of (70,230), although the picture's centre in the layout is (70,240). The 80-pixel copy then has its centre at (110,270). The end point is correctly (300,660), but the copy lands with its centre at (340,700).

With the new code the start point is (70,240). The copy is 60 by 80, so half its size is subtracted and its first translation is (40,200), which is exactly where imageStart's top-left corner lies in the layout. On landing the translation is (270,620), which puts the centre on (300,660). The control point becomes (385,200) where it is (385,300) today, because its y is now imageStart's top in layout coordinates. I keep the rightward offset of 200, as the bow itself is clearly intended.

Matching the source size raises the question of the size on arrival. If the copy kept imageStart's size, it could cover a small target or look lost on a large one. I therefore scale it during the flight from 1 to a landing scale. That scale is the smaller of the two ratios between imageEnd and the copy, so the picture fits inside the target and keeps its proportions. In the example the ratios are 2 for the width and 1.5 for the height, so the copy lands at 1.5, which is 90 by 120 inside a 120 by 120 target.

Scaling the width and height separately would fill the target completely, but it would stretch the picture whenever the two shapes differ. For a puzzle piece that is worse than a small margin. Changing the layout parameters on every frame would also work, but it would request a layout pass each time. scaleX and scaleY avoid that, and a View scales about its own centre by default, so the translation needs no correction for the scale.

I drive the scale from animatedFraction on the same ValueAnimator, not from a second animator. The fraction has already passed through the BounceInterpolator, just like the distance along the path. Size and position therefore rebound together and settle together, and the duration stays at 1000 ms. Dividing curValue by the path length would give the same number, but the animator already provides it.

A copy of the same size only looks identical if it draws the drawable in the same way. A new ImageView uses its default scale type and has no padding, so a source with another scale type would seem to jump on the first frame. I copy scaleType and the four paddings from imageStart. A source that uses the matrix scale type would also need its matrix; I leave that out, since it is probably not used for these pictures.

Sizes of 0 need care, because I now use imageStart's size as a layout size and as a divisor. ConstraintLayout reads a dimension of 0 as match-constraint, and a division by zero would give a scale that the view cannot use. If either side of imageStart is 0, the copy falls back to today's 80 by 80. If imageEnd has no size, the landing scale stays 1. The call is still meant to run after layout, and the comment above the method keeps saying so.

The leftover view is the other half of the problem. On landing the copy is only set to INVISIBLE, so it stays a child of the layout, and each further flight in the same screen adds one more. Now that the copy can be as large as the source picture, I do not want these to pile up. onAnimationEnd removes it from the layout instead. The dialog still takes its context from flyView, which is safe because a View keeps its context after it is detached.

To remove the copy I need the layout inside the listener. Today a local var shadows the constraintLayout parameter and is reassigned when it is null. I replace it with a single val that holds either the given layout or imageStart's parent. Capturing a val in the listener is simple, and the null assertion disappears. A null argument still means the parent, with the same cast to ConstraintLayout.

Nothing changes in how the method is called. The fragments create an AmPicturePuzzle, call fangda and later sendAnimation, and those calls compile as before. What they will notice is the look of the flight and the missing leftover child. imageStart and yahei are still hidden on landing, pintuBG is still hidden when the flight starts, and the dialog receives the same values in the same order. One limit remains: if a view's own scale is still being animated when the flight begins, its window position reflects that scale while its width does not, so the computed centre is off until the scale is back at 1.

A test should use a source that is not square and a layout that does not start at the window's top, because a square picture at the origin hides two of the mistakes. It should check that the first translation equals the source's top-left corner in the layout, that the copy's centre ends on the target's centre within a small tolerance, and that scaleX equals scaleY. It should also check that the layout has the same number of children after the flight as before it. A target without a size is worth a case of its own, with a scale of 1 throughout the flight.

@@ -5,8 +5,9 @@
  * together with its background, and fades in the button and yahei. The two xuanzhuan overloads
  * spin, shrink and fade the picture toward the button or the background centre while hiding the
  * other views. move glides the picture along a curve onto the background. sendAnimation flies a
- * copy of one image along a curve to another, and when it lands it hides the views involved and
- * shows a SucessFailedDialog with the round's counts.
+ * copy of one image along a curve onto another, centre to centre, and scales it to fit on the way.
+ * When the copy lands it is removed, the views involved are hidden, and a SucessFailedDialog with
+ * the round's counts is shown.
  */
 package com.fenritec.ratpractise.Am
 
@@ -104,8 +105,13 @@
     }
 
     /**
-     * Window positions and view sizes are read when this is called, so it must run after layout;
-     * before that, widths and heights read as 0.
+     * Flies a copy of imageStart from its centre to the centre of imageEnd, then removes the copy
+     * and shows the result dialog. The copy starts at imageStart's size and is scaled in step with
+     * the flight until it fits inside imageEnd, without being distorted.
+     *
+     * Window positions and view sizes are read when this is called, so it must run after layout.
+     * Before that, widths and heights read as 0: the copy then falls back to 80 by 80 pixels, and
+     * an imageEnd without a size leaves the copy's scale at 1.
      */
     fun sendAnimation(
         imageStart: ImageView,
@@ -121,37 +127,47 @@
         score : Int
 
     ) {
-        // The parameter is copied into a var so it can fall back to imageStart's parent.
-        var constraintLayout = constraintLayout
+        // Without a layout to fly in, the copy goes into imageStart's parent.
+        val flyLayout = constraintLayout ?: imageStart.parent as ConstraintLayout
         val currentPosition = FloatArray(2) //当前的坐标
         // The flying copy is a new ImageView that shares imageStart's drawable, so imageStart
         // itself never moves.
         val flyView = ImageView(imageStart.context)
         val drawable = imageStart.drawable
         flyView.setImageDrawable(drawable) //让动画控件和原动画控件有相同的图片
-        if (constraintLayout == null) {
-            constraintLayout = imageStart.parent as ConstraintLayout
-        }
-        // The copy is added at 80 by 80 pixels whatever imageStart's size. It has no constraints,
-        // so it sits at the layout's origin, which is why its translation can be set straight to
-        // layout coordinates.
-        constraintLayout!!.addView(
+        // The same scale type and padding make the copy draw the picture just as imageStart does.
+        flyView.scaleType = imageStart.scaleType
+        flyView.setPadding(
+            imageStart.paddingLeft,
+            imageStart.paddingTop,
+            imageStart.paddingRight,
+            imageStart.paddingBottom
+        )
+        // ConstraintLayout reads a size of 0 as "match constraint", so an imageStart without a
+        // size gets a copy of 80 by 80 pixels instead.
+        val hasSize = imageStart.width > 0 && imageStart.height > 0
+        val flyWidth = if (hasSize) imageStart.width else 80
+        val flyHeight = if (hasSize) imageStart.height else 80
+        val landScale = landingScale(imageEnd, flyWidth, flyHeight)
+        // The copy has no constraints, so it sits at the layout's origin, which is why its
+        // translation can be set in layout coordinates.
+        flyLayout.addView(
             flyView,
-            80,
-            80
+            flyWidth,
+            flyHeight
         ) //将动画控件加入原画面
         val viewLocation = IntArray(2) //存储内容的视图区域相对整个应用程序/窗口的此时位置
-        constraintLayout.getLocationInWindow(viewLocation) //获取内容的视图区域相对整个应用程序/窗口的位置
+        flyLayout.getLocationInWindow(viewLocation) //获取内容的视图区域相对整个应用程序/窗口的位置
         val locationStart = IntArray(2)
         imageStart.getLocationInWindow(locationStart) //获得开始动画的控件在屏幕中的位置
         val locationEnd = IntArray(2)
         imageEnd.getLocationInWindow(locationEnd) //获得结束动画的控件在窗口中的位置
-        // Example: with the layout at window (0,100) and a 60-wide imageStart at (40,300), the
-        // start point becomes (70,230).
+        // Example: with the layout at window (0,100) and a 60 by 80 imageStart at (40,300), the
+        // start point becomes (70,240).
         val animStartX =
             (locationStart[0] - viewLocation[0] + imageStart.width / 2f) //获得当前动画开始x坐标
         val animStartY =
-            (locationStart[1] - viewLocation[1] + imageStart.width / 2f) //获得当前动画开始y坐标
+            (locationStart[1] - viewLocation[1] + imageStart.height / 2f) //获得当前动画开始y坐标
         // The end point is imageEnd's centre in the same layout coordinates.
         val animEndX =
             (locationEnd[0] - viewLocation[0] + imageEnd.width / 2f) //获得当前动画终点x坐标
@@ -159,12 +175,12 @@
             (locationEnd[1] - viewLocation[1] + imageEnd.height / 2f) //获得当前动画终点y坐标
         val path = Path()
         path.moveTo(animStartX, animStartY) //将移动图片的开始坐标放入path中
-        // The control point sits 200 px right of the midpoint, and its y is imageStart's raw
-        // window top, so the curve bows rightward. Example: a start x of 70 and an end x of 300
-        // give a control x of 385.
+        // The control point sits 200 px right of the midpoint, level with imageStart's top in
+        // layout coordinates, so the curve bows rightward. Example: a start x of 70 and an end x
+        // of 300 give a control x of 385.
         path.quadTo(
             (animStartX + animEndX) / 2 + 200,
-            locationStart[1].toFloat(),
+            animStartY - imageStart.height / 2f,
             animEndX,
             animEndY
         ) //获得二阶贝塞尔曲线的路径
@@ -184,11 +200,11 @@
                 pintuBG.visibility=View.INVISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {
-                // On landing, the source image, the copy and yahei are hidden but not removed, so
-                // the copy stays a child of the layout. The dialog then receives the round's
-                // level, right, wrong and score, true, and the two callbacks.
+                // On landing, the source image and yahei are hidden, and the copy is removed so
+                // that rounds do not pile up views in the layout. The dialog then receives the
+                // round's level, right, wrong and score, true, and the two callbacks.
                 imageStart.visibility = View.INVISIBLE
-                flyView.visibility = View.INVISIBLE
+                flyLayout.removeView(flyView)
                 yahei.visibility=View.INVISIBLE
                 ZDLog.d(mTag,"level =" + level + "right=" + right + "wrong=" + wrong+"score="+ score )
                 SucessFailedDialog(flyView.context, level, right, wrong, score, true, goHome, goLevel).show()
@@ -211,8 +227,14 @@
                 currentPosition,
                 null
             ) //获取指定点所对应的坐标值
-            flyView.translationX = currentPosition[0] //将当前获得的x值赋值给动画控件的x
-            flyView.translationY = currentPosition[1] //将当前获得的y值赋值给动画控件的y
+            // Half the copy's size is subtracted so that its centre, not its corner, follows the
+            // path. The view scales about that same centre, so the scale does not shift it.
+            flyView.translationX = currentPosition[0] - flyWidth / 2f //将当前获得的x值赋值给动画控件的x
+            flyView.translationY = currentPosition[1] - flyHeight / 2f //将当前获得的y值赋值给动画控件的y
+            // animatedFraction already includes the bounce, so size and position rebound together.
+            val flyScale = 1f + (landScale - 1f) * animation.animatedFraction
+            flyView.scaleX = flyScale
+            flyView.scaleY = flyScale
             // biasX and biasY feed only the log lines and have no effect on the motion.
             val biasX = (currentPosition[0] - animStartX)
             val biasY = (animEndY - currentPosition[1])
@@ -223,6 +245,20 @@
             }
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Returns the largest scale at which a flyWidth by flyHeight copy still fits inside imageEnd,
+     * or 1 if imageEnd has no size. Example: a 60 by 80 copy and a 120 by 120 imageEnd give 1.5.
+     */
+    private fun landingScale(imageEnd: ImageView, flyWidth: Int, flyHeight: Int): Float {
+        if (imageEnd.width == 0 || imageEnd.height == 0) {
+            return 1f
+        }
+        return minOf(
+            imageEnd.width / flyWidth.toFloat(),
+            imageEnd.height / flyHeight.toFloat()
+        )
     }
 
     /**
